PluginUpdateParams.Builder.build() accepts any combination of values. A builder that never gets a contract game id or package name, or whose game or plugin version code is blank or not a number (such as "1.0.3" or "-1"), still yields a params object. That object is posted to the plugin update endpoint, and the server cannot match it to a game or plugin, so the failure shows up far from where the bad value came from. Building should fail at once with a message naming the offending field. Complete, numeric parameters should build exactly as they do today.

PluginUpdateParams is only ever made through its Builder. build() hands the builder to the private constructor, which copies the fields across one by one. Nothing in that path checks a value. The Builder's own comment says that any field never set reaches the built object as null. The header describes build() as simply copying values into a new object. That is the whole problem: the object goes straight into the plugin download info request as the body, and it can be missing the fields the request depends on.

Four fields identify what is being updated. contractGameId is commented as the game's unique identifier, packageName as the game package name, versionCode as the game version, and pluginVersionCode as the plugin version. Without the first two, the server has no game to look up. The other two are version codes, which a server compares as integers. Today they are plain Strings with no constraint, so a version name like "1.0.3" or a sentinel like "-1" goes through unchanged. The remaining fields are different. appkey, channel, jsonBody and oaid can reasonably be absent; oaid in particular is a device identifier that is not always available. I leave those four alone.

Take a builder with contractGameId "1001", packageName "com.demo.game", versionCode "1.0.3" and pluginVersionCode "7". Under the present lines, build() returns an object whose getVersionCode() is "1.0.3", and the request goes out. Under the new lines, build() throws an IllegalStateException with the message versionCode must be a non-negative integer, but was "1.0.3". A second case is a builder that sets everything except contractGameId. Today getContractGameId() returns null, and the serializer probably just leaves the field out of the body. With the change, build() throws contractGameId must not be empty. A builder with "1001", "com.demo.game", "42" and "7" builds exactly as before, with the same four strings in the same fields.

The check belongs in build(). The Builder is reusable and its setters can be called in any order, so a setter cannot know whether the value is final. The constructor could also hold the check, but build() is the single public way in and the natural place where the values are declared complete. I throw IllegalStateException because the builder's state is what is wrong, not an argument to build(). The messages name the builder's setter, which is also the field name, so a developer can find the culprit directly.

For the version codes I check that every character is a decimal digit rather than parsing to int. Parsing would reject a long but legitimate code that overflows an int, and it would also accept a leading '+'. The value is still sent as the same String, so the request body is unchanged for any input that passes. Leading zeros such as "007" pass; a numeric server comparison treats them the same anyway. Surrounding whitespace such as " 12" fails the digit check. I prefer that to trimming quietly, because trimming would change what the caller handed in without telling them.

The emptiness check treats null, "" and whitespace-only strings as missing. That matters for the identifiers: a blank packageName is no more usable than an absent one. The version-code helper runs the emptiness check first, so an unset versionCode reports "must not be empty" instead of a confusing digit message about "null".

Both helpers are private static methods on the Builder. They use only String methods (trim, isEmpty, length, charAt), which belong to java.lang, so no import is needed. Setter signatures, getters, toString and the constructor stay as they are, so PluginDownloadManager's chained Builder calls and its log line still compile. The service interface also keeps receiving the same type.

Some comments become false. The file header says build() just copies values, and the Builder's field comment says any unset value reaches the built object as null. I rewrite both so they say which fields are checked and which may stay null. I also give the four constrained setters short javadoc saying the value is checked at build time. The comment inside build() about each call returning a new instance stays true, so I keep it and only put the validation before it.

One behaviour a caller will notice is that build() can now throw. The download manager builds the params and passes them on to processPluginDownloadInfo with an ObservableEmitter, so the build probably runs inside an Observable's subscribe block. There an exception would reach onError rather than crash. That still has to be checked in the caller, but it needs no change in this class.

A test should pin down several things. A fully populated builder with numeric codes builds and returns the same strings from every getter. A missing, empty or blank contractGameId or packageName throws with that field's name. versionCode values "1.0.3", "-1", " 12" and "" each throw for versionCode, and pluginVersionCode behaves the same way. appkey, channel, jsonBody and oaid left unset still build and come back as null. Reusing one builder after fixing a bad value should build successfully, which confirms that the check reads the builder's current fields.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a plugin update request: the app key, channel, game id, game and
  * plugin version codes, package name, a JSON body and the oaid. Instances can only be made through
- * the nested Builder. Its chained setters collect values, and build() copies them into a new
- * object that exposes getters but no setters. A Builder can be reused, because each build takes a
- * snapshot of its current fields.
+ * the nested Builder. Its chained setters collect values, and build() checks that the game id,
+ * package name and both version codes are present, with the version codes made only of decimal
+ * digits, before copying them into a new object that exposes getters but no setters. A Builder
+ * can be reused, because each build takes a snapshot of its current fields.
  */
 package com.sy.core.lib.model;
 
@@ -78,8 +79,9 @@
     // Builder类用于构建PluginUpdateParams对象
     public static class Builder {
         /**
-         * These mirror the outer fields; any value never set stays null and reaches the built
-         * object as null.
+         * These mirror the outer fields. appkey, channel, jsonBody and oaid may stay null and
+         * reach the built object as null; contractGameId, packageName, versionCode and
+         * pluginVersionCode must be set, or build() fails.
          */
         private String appkey;
         private String channel;
@@ -109,21 +111,33 @@
             return this;
         }
 
+        /**
+         * Required; build() rejects a missing or blank value.
+         */
         public Builder contractGameId(String contractGameId) {
             this.contractGameId = contractGameId;
             return this;
         }
 
+        /**
+         * Required; must consist only of decimal digits, checked by build().
+         */
         public Builder versionCode(String versionCode) {
             this.versionCode = versionCode;
             return this;
         }
 
+        /**
+         * Required; must consist only of decimal digits, checked by build().
+         */
         public Builder pluginVersionCode(String pluginVersionCode) {
             this.pluginVersionCode = pluginVersionCode;
             return this;
         }
 
+        /**
+         * Required; build() rejects a missing or blank value.
+         */
         public Builder packageName(String packageName) {
             this.packageName = packageName;
             return this;
@@ -139,9 +153,36 @@
 
         // build方法，返回构建好的PluginUpdateParams对象
         public PluginUpdateParams build() {
+            // Fail here rather than send an update request the server cannot match to a game
+            // or plugin.
+            requireNotEmpty("contractGameId", contractGameId);
+            requireNotEmpty("packageName", packageName);
+            requireVersionCode("versionCode", versionCode);
+            requireVersionCode("pluginVersionCode", pluginVersionCode);
             // Each call returns a new instance, so two builds from one builder are separate
             // objects with equal fields.
             return new PluginUpdateParams(this);
         }
+
+        private static void requireNotEmpty(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(name + " must not be empty");
+            }
+        }
+
+        /**
+         * Accepts only strings made of decimal digits. The value is not parsed, so long codes
+         * are not limited by int range and the string is sent exactly as given.
+         */
+        private static void requireVersionCode(String name, String value) {
+            requireNotEmpty(name, value);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalStateException(name
+                            + " must be a non-negative integer, but was \"" + value + "\"");
+                }
+            }
+        }
     }
 }
